The checkout pay helper, which other tests also use, silently picks nothing when the payment method it is given matches no row in the payment sheet. It then confirms and pays with whatever the sheet already had selected, so a typo or a renamed method makes a test pay with the wrong method and fail somewhere unrelated, or even pass. Paying with a method the sheet does not offer should fail at once and name the methods it does offer. Tests should also be able to open the sheet and read its methods without paying, and there should be cases covering both behaviours.

Today `pay` waits for `checkout.getPaymentOption()`, taps `tvMakePayment`, and casts the newest dialog to `BottomSheetDialog`. It then measures and lays out `rv_payments` by hand so that its rows exist, and walks the children, tapping every `RadioButton` whose text equals the requested method. After the loop it taps `btn_payment` and `clMakePayment` regardless of what happened. Its own comment admits the gap: a name that matches no row picks nothing and does not fail.

That gap matters because of what follows the loop. With nothing picked, the confirm button confirms whatever the sheet held already. That is probably the method preselected from the payment options, or nothing at all. `clMakePayment` then pays with that. Take `pay(checkout, "Googlepay")` with the wrong capital P as an example. No row matches, and the test goes on to wait for an `AlertDialog` or an order status screen that belongs to a different flow. The failure then shows up as a timeout in `idleUntil` or a mismatched message, far from the real cause. If the preselected method happens to be cash, a test meant to pay by Google Pay can place a cash order and still pass some of its checks. `OrderStatusTest` calls `pay(checkout, "Cash")`, so this shared helper decides how clearly those failures read too.

What I want is for `pay` to remember whether any row matched. Before it touches the confirm button, it should assert that one did, with a message that names the requested method and lists the methods the sheet offers. If the rows read Cash and GooglePay, the typo above now stops at once with "Googlepay is not offered; the sheet offers [Cash, GooglePay]". Nothing is confirmed, so no order is placed. `pay(checkout, "Cash")` behaves exactly as before: it opens the sheet, taps the Cash row, confirms and pays. `OrderStatusTest` therefore keeps compiling and gets what it got. The signature stays `public static void pay(CheckOutFragment, String) throws Exception`.

To list the offered methods, the row-reading logic has to live somewhere other than inside the tapping loop. I split `pay` into three pieces. `openPaymentSheet` does the waiting, the tap on the pay button, the cast and the hand layout, and returns the sheet. `offeredMethods` reads each row's text in order. A small private `methodRow` does the cast from a child to its first child `RadioButton`. `pay` then uses all three, and a test that only wants to look at the sheet can call the first two without paying anything.

I also considered collecting the `RadioButton`s into a list first and tapping the match from that list. I keep the index loop instead, re-reading `getChildAt(i)` each time as the present code does. Each `tap` idles the main looper, which may rebind the adapter. Holding on to views fetched before a tap could then mean tapping a recycled row. The index loop also keeps the present behaviour of tapping every row with that text, if there were ever two.

While moving the cast into `openPaymentSheet`, I replace the blind cast with an `instanceof` assertion that names the dialog actually found. The existing comment warns that any other dialog makes the cast throw. A `ClassCastException` says little, while "the pay button opened X rather than the payment sheet" says what went wrong. The assertion also covers a null latest dialog, which the old cast would pass through only to throw a `NullPointerException` at `findViewById`. The comment about the hand layout still holds. Rows beyond the 1920-pixel height still would not exist, and `offeredMethods` reads only the rows that were laid out, so its comment says so.

The message is built after the loop by calling `offeredMethods(sheet)` again. It is built on every call, not only on failure, because `assertTrue` takes the message eagerly. That costs one pass over a handful of rows and reads nothing that the taps could have changed in a way that matters for the message.

I reach for `assertTrue` with a message rather than a custom exception. The file already asserts this way, and JUnit reports the message directly. The new test for the failure path uses `fail`, so that one static import is needed. `offeredMethods` returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` need importing as well. I place them after the existing imports, in a block of their own.

There are two new cases. The first opens a checkout, opens the sheet through `openPaymentSheet` and asserts that the offered names include "Cash" and "GooglePay". Those are the names the other tests in this file pay with. Checking them pins down that those tests really pick a row now that picking is enforced. I assert containment rather than an exact list, because I do not want to guess at other methods or their order. The full list goes in the assertion message, so a failure shows what is there.

The second case pays with a method no sheet offers, "Cheque", and expects an `AssertionError` whose message contains "Cheque is not offered" and "Cash". The `fail` inside the try throws an `AssertionError` too, so its text must not contain both "Cheque is not offered" and "Cash", or the catch would wrongly accept it. I word it as "paying with Cheque went through". An error from the `instanceof` check would likewise lack both phrases and fail the test. After the catch, the case checks that the number of orders in `BackendServer.data().orders` is unchanged, which shows that the helper stopped before confirming. Neither case signs in, and both touch no shared seed, so the existing `@After` sign-out is enough cleanup.

The file's header comment lists the tests and describes `pay` as simply driving the sheet. I extend it to say that `pay` fails on a method the sheet does not offer, to name the two new helpers, and to mention the two new cases. I also reword the comment above the tapping loop so it no longer claims that an unmatched name goes unnoticed. No check elsewhere in the file is loosened. Every existing test still calls `pay` the same way, and for them the only difference is that a wrong method name can no longer slip through.

@@ -2,8 +2,11 @@
  * Robolectric tests that place orders through the checkout's pay flow and then read what
  * BackendServer stored: a cash order, a cash order with Firestore on, the instruction text, a
  * Google Pay payment that is never paid, a refused Google Pay pre-check, and the points a loyalty
- * member would earn. The package-visible static helpers are also used by other tests. tap forces
- * ButterKnife's debouncer open before each click. pay drives the payment bottom sheet. shownOrder
+ * member would earn, plus the methods the payment sheet offers and a method it does not offer. The
+ * package-visible static helpers are also used by other tests. tap forces ButterKnife's debouncer
+ * open before each click. pay drives the payment bottom sheet and fails, naming what is offered,
+ * when the sheet has no row for the method asked for; openPaymentSheet and offeredMethods let a
+ * test look at the sheet without paying. shownOrder
  * finds the stored order through order status's arguments, bill flattens the bill rows to one
  * string, and oneTwisterMoreAndCheckout adds an item from the menu and opens the checkout from its
  * cart bar.
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,6 +55,9 @@
 import app.core.common.shared.support.misc.CartStore;
 import stub.server.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutOrderTest {
 
@@ -70,26 +77,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The payment sheet opened from the pay button; the method named is picked, confirmed and paid with. */
-    public static void pay(CheckOutFragment checkout, String method) throws Exception {
+    /** The payment sheet opened from the pay button, with its method rows laid out to be read. */
+    static BottomSheetDialog openPaymentSheet(CheckOutFragment checkout) throws Exception {
         // The pay button needs the payment options loaded, so tapping it any earlier would not
         // open the sheet.
         idleUntil(() -> checkout.getPaymentOption() != null);
         tap(checkout.tvMakePayment);
-        // Assumes the newest dialog is the payment sheet; any other dialog makes the cast throw.
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        // The newest dialog must be the payment sheet; any other dialog, or none, fails here.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the pay button opened " + latest + " rather than the payment sheet", latest instanceof BottomSheetDialog);
+        BottomSheetDialog sheet = (BottomSheetDialog) latest;
         RecyclerView methods = sheet.findViewById(R.id.rv_payments);
         // A RecyclerView creates its rows only when it is laid out, so it is measured and laid out
         // by hand at 1080 pixels wide and at most 1920 high; rows beyond that height would not
         // exist to be found.
         methods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         methods.layout(0, 0, 1080, methods.getMeasuredHeight());
+        return sheet;
+    }
+
+    /** The method names the laid-out rows of an open payment sheet read, top to bottom. */
+    static List<String> offeredMethods(BottomSheetDialog sheet) {
+        RecyclerView methods = sheet.findViewById(R.id.rv_payments);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < methods.getChildCount(); i++) names.add(methodRow(methods, i).getText().toString());
+        return names;
+    }
+
+    /** Each row's first child must be a RadioButton. */
+    private static RadioButton methodRow(RecyclerView methods, int i) {
+        return (RadioButton) ((android.view.ViewGroup) methods.getChildAt(i)).getChildAt(0);
+    }
+
+    /** The payment sheet opened from the pay button; the method named is picked, confirmed and paid with. */
+    public static void pay(CheckOutFragment checkout, String method) throws Exception {
+        BottomSheetDialog sheet = openPaymentSheet(checkout);
+        RecyclerView methods = sheet.findViewById(R.id.rv_payments);
+        boolean picked = false;
         for (int i = 0; i < methods.getChildCount(); i++) {
-            // Each row's first child must be a RadioButton; a method name that matches no row
-            // picks nothing and does not fail here.
-            RadioButton row = (RadioButton) ((android.view.ViewGroup) methods.getChildAt(i)).getChildAt(0);
-            if (row.getText().toString().equals(method)) tap(row);
-        }
+            // Read by index after each tap, since a tap idles the looper and may rebind the rows.
+            RadioButton row = methodRow(methods, i);
+            if (row.getText().toString().equals(method)) {
+                tap(row);
+                picked = true;
+            }
+        }
+        // A name no row carries fails before anything is confirmed, rather than paying with
+        // whatever the sheet had selected already.
+        assertTrue(method + " is not offered; the sheet offers " + offeredMethods(sheet), picked);
         // The sheet's button confirms the choice, and clMakePayment then pays with it.
         tap(sheet.findViewById(R.id.btn_payment));
         tap(checkout.clMakePayment);
@@ -238,6 +273,29 @@
     }
 
     @Test
+    public void thePaymentSheetOffersTheMethodsTheseTestsPayWith() throws Exception {
+        CheckOutFragment checkout = CheckoutTest.openCheckout();
+        List<String> offered = offeredMethods(openPaymentSheet(checkout));
+        assertTrue(offered.toString(), offered.contains("Cash"));
+        assertTrue(offered.toString(), offered.contains("GooglePay"));
+    }
+
+    @Test
+    public void payingWithAMethodTheSheetDoesNotOfferFailsAndPlacesNoOrder() throws Exception {
+        CheckOutFragment checkout = CheckoutTest.openCheckout();
+        int before = BackendServer.data().orders.size();
+        try {
+            pay(checkout, "Cheque");
+            fail("paying with Cheque went through");
+        } catch (AssertionError notOffered) {
+            // The failure names the method asked for and the ones the sheet does offer.
+            assertTrue(notOffered.getMessage(), notOffered.getMessage().contains("Cheque is not offered"));
+            assertTrue(notOffered.getMessage(), notOffered.getMessage().contains("Cash"));
+        }
+        assertEquals(before, BackendServer.data().orders.size());
+    }
+
+    @Test
     public void anUnpaidGooglePaySheetPlacesNoOrder() throws Exception {
         CheckOutFragment checkout = CheckoutTest.openCheckout();
         HomeActivity activity = (HomeActivity) checkout.requireActivity();
